The two extended marshal methods repeat the same framing: rewind the buffer, move the configuration's first row, then report the bytes left as free. Only the direction of the copy differs. If that framing ever changes it has to be changed twice and kept in step. The stroke-timeout and function-key accessors also reach the configuration through the public getter rather than the final object the class owns. Both places should be simpler, with no change in behaviour.

Today `marshallExtended` and `unmarshallExtended` are the same three steps. Each calls `buf.rewind()`, then works on `keyboardConfiguration.getFirstRow()`, then calls `setFree(buf.available())`. The only difference is the middle call: `copyTo(buf)` when writing and `set(buf)` when reading. The comment explaining why the row sits at the start of the extended area and why the remainder counts as free is attached to only one of them. Nothing ties the two together. A later change to the layout, such as an offset before the row, could land in one direction and not the other, and then the written data would no longer read back.

I want one private helper that does the rewind, the row transfer and the free-count update, with a boolean that picks the direction. The two overrides then become one-line calls. I am choosing a flag over a callback or a small strategy object because the row's two transfer methods have different names. Anything more elaborate would be more code than it saves. The explanatory comment moves onto the helper, so it covers both directions. As an example, take a 64-byte extended area whose first row needs 16 bytes. Both marshalling and unmarshalling rewind to 0, move 16 bytes, and report 48 free, exactly as now. An unusually short buffer behaves exactly as before in each direction, because `copyTo` and `set` are still called with the same argument at the same point.

The second simplification is in `getStrokeTimeout`, `setStrokeTimeout`, `setFunctions` and `getFunctions`. Each goes through `getKeyboardConfiguration()`, which simply returns the final `keyboardConfiguration` field typed as `KeyboardConfiguration`. The file's header already describes these accessors as delegating to the single final configuration object. Using the field directly says that plainly and drops a needless hop through a public method. `Zta5KeyboardConfiguration` is what the getter hands back as a `KeyboardConfiguration`, so the same methods are reachable on the field. `toString` and `cloneTemplate` keep using the getter. Their code is unchanged.

One edge case matters. If a subclass overrode `getKeyboardConfiguration()` to return a different object, these four accessors would stop following that override. The marshal methods already use the field directly, so the class never fully relied on the getter. Still, it should be checked that no subclass of this bean overrides the getter. The class is registered as a core bean type, so it is probably instantiated directly rather than extended.

No caller-visible name changes. The public and protected methods keep their signatures, and the serialized form and `serialVersionUID` are untouched. A test should marshal a bean with a known stroke timeout and function keys into a buffer, unmarshal that buffer into a fresh bean, and check the following. The timeout and function keys come back equal. `setFree` gets the same remaining count on both sides. Setting the stroke timeout through the bean is visible through `getKeyboardConfiguration().getStrokeTimeout()`.

@@ -30,17 +30,23 @@
 
   protected void marshallExtended(ByteStore buf)
   {
-    // Rewinding puts the row at the start of the extended area, and the bytes left after it are
-    // reported as free.
-    buf.rewind();
-    keyboardConfiguration.getFirstRow().copyTo(buf);
-    setFree(buf.available());
+    transferFirstRow(buf, true);
   }
   
   protected void unmarshallExtended(ByteStore buf)
   {
+    transferFirstRow(buf, false);
+  }
+
+  private void transferFirstRow(ByteStore buf, boolean toBuffer)
+  {
+    // Rewinding puts the row at the start of the extended area, and the bytes left after it are
+    // reported as free. Both directions share this layout.
     buf.rewind();
-    keyboardConfiguration.getFirstRow().set(buf);
+    if(toBuffer)
+      keyboardConfiguration.getFirstRow().copyTo(buf);
+    else
+      keyboardConfiguration.getFirstRow().set(buf);
     setFree(buf.available());
   }
 
@@ -75,21 +81,21 @@
   
   public byte getStrokeTimeout()
   {
-    return getKeyboardConfiguration().getStrokeTimeout();
+    return keyboardConfiguration.getStrokeTimeout();
   }
 
   public void setStrokeTimeout(byte val)
   {
-    getKeyboardConfiguration().setStrokeTimeout(val);
+    keyboardConfiguration.setStrokeTimeout(val);
   }
 
   public void setFunctions(FunctionKey fks[])
   {
-    getKeyboardConfiguration().setFunctions(fks);
+    keyboardConfiguration.setFunctions(fks);
   }
 
   public FunctionKey[] getFunctions()
   {
-    return getKeyboardConfiguration().getFunctions();
+    return keyboardConfiguration.getFunctions();
   }
 }
